When a derived state's computation reads that same state, directly or through other derived states, nothing stops it. The record being evaluated stays invalid until the computation finishes, so every nested read starts another recomputation until the stack overflows. The resulting error says nothing about which states are involved. Such a cycle should fail at once, on the thread where it happens, with an IllegalStateException naming each state on the loop. A failed computation should also leave the thread's nesting depth and bookkeeping as it found them, so later evaluations behave normally.

When the readable record is not valid, evaluateDerived recomputes. It builds a fresh DependencySet, raises the thread-local SnapshotCounter to baseCount + 1, and calls ModifierFactory.runWith with a DerivedComputation and the policy. Only after that call returns, under SnapshotManager.lock, does it update the old record or link in a new one. Until then the record that getValue and peekRecord find through SnapshotManager.readable is still the stale one.

That gap is where the weakness lies. Suppose the policy of a state A reads A.getValue(), or reads B, whose policy reads A. The inner evaluateDerived gets the same invalid record, fails isValid, and recomputes. That recomputation reaches the same read, and so on without end. Nothing in the file tracks which states are already being computed. The SnapshotCounter only holds a depth number, and the dependency set is per computation. The loop therefore ends in a StackOverflowError deep inside the policy, and that error names neither A nor B.

I want a cycle to be caught at the point of re-entry and reported as an IllegalStateException. Its message should list the states on the loop, in the order they were entered. The natural record of "in progress" is a per-thread list of the DerivedStateImpl instances whose recomputation has started and not yet finished, with the outermost first. Recomputation probably runs the policy on the calling thread, since runWith returns the value directly. A thread-local list therefore matches how a cycle actually forms. Two threads computing the same state at once do not form a cycle, and a thread-local list will not mistake them for one.

I considered two alternatives. One is a boolean field on the instance. It would flag a second thread legitimately computing the same state, and it could not describe a chain through other states. The other is a threshold on SnapshotCounter.count. Depth alone cannot tell a cycle apart from a legitimately deep chain of distinct derived states, and it cannot say which states are involved. A static ThreadLocal holding an ArrayList avoids both problems. It uses only the standard library and needs just one import, java.util.ArrayList.

The check has to be an identity comparison. ArrayList.indexOf uses equals, and I do not want to depend on whatever StateObjectBase does or does not override. So a small loop compares each entry with == against this and returns its position, or -1. If the position is found, the message starts from that position and walks to the end of the list, then appends this state again to close the loop. Each state is written as DerivedState@ followed by hashCode(), the same suffix toString already uses. I deliberately avoid calling toString itself in the message, because it reads records and calls isValid. Doing that while a computation is half done invites exactly the confusion I am trying to remove.

Take an example. A's policy reads A. The outer evaluation of A pushes A, so the list is [A]. The inner evaluation finds A at index 0 and throws with "Derived state depends on itself: DerivedState@hA -> DerivedState@hA", where hA is A's hash code. Today the same setup recurses until StackOverflowError. Now take A reading B and B reading A. The list becomes [A, B]. The inner A finds itself at 0, so the message is "…: DerivedState@hA -> DerivedState@hB -> DerivedState@hA". A plain chain where A reads B and B reads C is unaffected. The list grows to [A, B, C], no entry repeats, and each level pops itself on the way out.

Placement relative to the observer handles matters. The recomputation path enters every ObserverHandle and only exits them in the finally of the try around runWith. If the cycle check threw between the enter loop and that try, the handles would stay entered. So the check goes inside the try, as its first statement. The local that receives the list starts as null. The finally pops only when that local is non-null, meaning the push actually happened. An evaluation that is refused therefore does not remove an entry belonging to an outer level. The outer level, which did push, pops itself when the exception passes through its own finally.

The same reasoning exposes a second gap in the current lines. snapshotCounter.count is set back to baseCount only after runWith returns normally, as the last statement inside the try. If the computation throws, for a cycle or anything else, the counter keeps the nested value. Later on that thread, the outerCounter.count == 0 test near the end of evaluateDerived would never see zero again. That test decides whether applyChanges runs and whether snapshotId and writeSnapshotId are stamped. With cycle detection turning a stack overflow into an ordinary exception that a caller may well catch, this would now be a practical problem. I move the restore into the finally, before the handles are exited, which is the order it already had on the normal path. For a successful computation the result is identical. For a failed one the depth now returns to baseCount.

Popping is done by a helper that removes the last entry when that entry is this. When the list becomes empty it calls ThreadLocal.remove, so idle threads do not keep an empty list around. Entries and exits are strictly nested through try/finally, so the last entry should always be this. The identity check is a cheap guard that stops a mismatched pop from removing some other state's mark.

The cached path is untouched. When isValid holds, evaluateDerived returns the record without running any policy, so it cannot take part in a cycle. Reading a valid state during another computation also stays free of any list lookup. peekRecord goes through the same recomputation branch, so it gets the check without any change of its own. The Javadoc of evaluateDerived and the class comment should say that a recomputation requested while the same state is already being recomputed on the thread ends in IllegalStateException. The comments around the try should also say that depth and bookkeeping are restored on failure.

Callers such as ScrollState's canScrollForward and GradientSpanStyle's shader only call getValue on states whose computations presumably do not read themselves. For them nothing observable changes: same values, same observer calls, same record handling. The cost is one ThreadLocal lookup, a scan of the list, one list append and one removal per recomputation. That is small next to the handle loops and the locking already done there.

One thing still has to be checked is that ModifierFactory.runWith does not catch and swallow exceptions from the computation. If it did, the cycle error would be turned into whatever it returns instead. It probably lets them propagate, since nothing in this method handles a failure result.

A test should pin down several things. A state whose policy reads itself should throw IllegalStateException whose message contains its own hash code twice. A two-state loop should name both states in entry order. After catching that exception, a fresh top-level getValue on an unrelated derived state should see a depth of zero again, so its changes are applied and its record is stamped. The same state read concurrently from two threads should compute normally on both. A non-cyclic chain of three derived states should still produce the right value and leave the thread's list empty afterwards.

@@ -4,9 +4,14 @@
  * the current snapshot and pass it to evaluateDerived. That method returns the record as is if it
  * is still valid, and otherwise recomputes the value under policy. On both paths the registered
  * observer handles are entered and exited around the work. A thread-local SnapshotCounter tracks
- * nesting depth, so an outermost evaluation can be told apart from nested ones.
+ * nesting depth, so an outermost evaluation can be told apart from nested ones. A second
+ * thread-local list records which states are being recomputed on the thread, so a computation that
+ * reads its own state, directly or through other derived states, fails with an
+ * IllegalStateException naming the cycle instead of recursing without end.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DerivedStateImpl extends StateObjectBase implements ExpandedState {
     public DerivedRecord stateRecord;
@@ -16,6 +21,11 @@
      * record. When it accepts, the old record and its value are kept.
      */
     public final StateEqualityPolicy equivalence;
+    /**
+     * States whose value is being recomputed on the current thread, outermost first. A state that
+     * is asked to recompute while it is already in this list is part of a dependency cycle.
+     */
+    private static final ThreadLocal<ArrayList<DerivedStateImpl>> computing = new ThreadLocal<>();
 
     public DerivedStateImpl(Task task, StateEqualityPolicy stateEqualityPolicy) {
         this.policy = task;
@@ -37,6 +47,8 @@
     /**
      * calculateDependencies is true for getValue and false for peekRecord. It matters only on the
      * cached path, where it decides whether the stored dependencies are reported again.
+     * Recomputing a state that is already being recomputed further up the same thread's call chain
+     * throws IllegalStateException, whose message lists every state on the cycle.
      */
     public final DerivedRecord evaluateDerived(DerivedRecord derivedStateRecord, Snapshot snapshot, boolean calculateDependencies, Task policy) {
         DerivedRecord resultRecord = derivedStateRecord;
@@ -133,11 +145,20 @@
         // inside.
         int nestedCount = baseCount + 1;
         Object newValue;
+        ArrayList<DerivedStateImpl> computingStates = null;
         try {
+            // Refuses to start when this state is already being recomputed further up this
+            // thread's call chain, which would otherwise recurse without end.
+            computingStates = enterComputation();
             snapshotCounter.count = nestedCount;
             newValue = ModifierFactory.runWith(new DerivedComputation((byte) 0, baseCount, this, snapshotCounter, newDependencies), policy);
+        } finally {
+            // The caller's depth and the set of states being recomputed are restored even when the
+            // computation throws, so a failed evaluation leaves the thread as it found it.
             snapshotCounter.count = baseCount;
-        } finally {
+            if (computingStates != null) {
+                exitComputation(computingStates);
+            }
             Object[] exitHandles = observers.handles;
             int exitCount = observers.count;
             for (int i = 0; i < exitCount; i++) {
@@ -187,6 +208,66 @@
         return resultRecord;
     }
 
+    /**
+     * Marks this state as being recomputed on the current thread and returns the list it was added
+     * to. Throws IllegalStateException, naming every state on the cycle, when this state is
+     * already being recomputed on this thread.
+     */
+    private ArrayList<DerivedStateImpl> enterComputation() {
+        ArrayList<DerivedStateImpl> states = computing.get();
+        if (states == null) {
+            states = new ArrayList<>();
+            computing.set(states);
+        }
+        int start = indexOfComputing(states);
+        if (start >= 0) {
+            throw new IllegalStateException(describeCycle(states, start));
+        }
+        states.add(this);
+        return states;
+    }
+
+    /**
+     * Removes this state's mark, which is the last entry as long as every enter is paired with an
+     * exit, and drops the list once no state is being recomputed on the thread.
+     */
+    private void exitComputation(ArrayList<DerivedStateImpl> states) {
+        int last = states.size() - 1;
+        if (last >= 0 && states.get(last) == this) {
+            states.remove(last);
+        }
+        if (states.isEmpty()) {
+            computing.remove();
+        }
+    }
+
+    // Compares by identity so that equals overrides cannot hide or invent a cycle.
+    private int indexOfComputing(ArrayList<DerivedStateImpl> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the states from this state's earlier entry to the innermost one and closes the loop
+     * with this state again, for example DerivedState@1 -> DerivedState@2 -> DerivedState@1. It
+     * does not call toString, which would read records of a computation still in progress.
+     */
+    private String describeCycle(ArrayList<DerivedStateImpl> states, int start) {
+        StringBuilder sb = new StringBuilder("Derived state depends on itself: ");
+        for (int i = start; i < states.size(); i++) {
+            sb.append("DerivedState@");
+            sb.append(states.get(i).hashCode());
+            sb.append(" -> ");
+        }
+        sb.append("DerivedState@");
+        sb.append(hashCode());
+        return sb.toString();
+    }
+
     @Override
     public final Object getValue() {
         // The read of this state itself is reported before its dependencies are.
